The identifier readers feeding AdvertisingInfo pass on whatever the system returns, and only the Android ID is checked. On Android 6 and later the Wi-Fi MAC reader returns the fixed placeholder every device reports. The telephony ID and the store UID can come back blank or as one repeated digit. AdvertisingInfo then hashes these into values shared by many devices. A device without a Wi-Fi service also crashes the MAC reader. Every identifier reader should return null for missing, blank, placeholder or single-repeated-character values, and should never throw because Wi-Fi is absent.

Four package-private readers feed AdvertisingInfo, which hashes what each one returns: getAndroidId, getDeviceId, getWifiMacAddress and getBazaarUid. Only getAndroidId filters its value. It returns null when the value is null, empty, or exactly equal to "9774d56d682e549c", the well-known invalid ID. The other three return the raw value. So a placeholder goes on to the hashing step and turns into an identifier that many devices share.

The clearest case is getWifiMacAddress. Since Android 6 the framework no longer gives apps the real address. WifiInfo.getMacAddress returns the fixed "02:00:00:00:00:00" instead. Today the method checks ACCESS_WIFI_STATE and then chains getApplicationContext().getSystemService(WIFI_SERVICE).getConnectionInfo().getMacAddress(). On a current device with the permission it returns that placeholder string, and AdvertisingInfo hashes it into the same value on every phone. That is worse than having no value, because anything keyed on it treats unrelated devices as one. The same chain throws a NullPointerException when the device has no Wi-Fi service, or when getConnectionInfo returns null.

getDeviceId has the same gap on the telephony side. The permission check and the SecurityException catch already cover Android 10, so I leave that logic alone. What comes back from a device without a modem, or from an emulator, is not checked. It can be null, an empty string, or a run of one repeated digit, and all of these go straight to the hashing step. getBazaarUid reads column index 1 of a content provider row and returns it whatever it holds, so an empty or whitespace string is passed on as a real UID.

The cause is that the check in getAndroidId is written inline and fits only that one reader. I don't want three more copies of the null, empty and equals test, each with its own small differences. I will add one package-private static helper, isUsableIdentifier(String value, String... placeholders), and have all four readers use it. It returns false for null. It also returns false for a value that is empty after trimming. It returns false when the trimmed value equals any given placeholder, ignoring case. Last, it returns false when every character, apart from ':' and '-' separators, is the same character. Ignoring separators lets the same rule work for MAC addresses and for plain digit strings.

The two known placeholders become private constants at the top of the class, INVALID_ANDROID_ID and INVALID_WIFI_MAC_ADDRESS. That way the Android ID literal no longer sits inside the condition, and the MAC placeholder has a name that says what it is. Each reader passes only the placeholders that make sense for it. Android ID passes its own, the MAC reader passes the MAC one, and the device ID and store UID pass none, so they rely on the blank and repeated-character rules.

One option I considered is to normalise the values before returning them, by trimming or lowercasing the MAC. I am not doing that. AdvertisingInfo hashes the returned string, and the resulting hashes are probably sent to a server or stored. Changing the case or whitespace of a valid identifier would change its hash and break continuity for every device that reports a good value today. So the helper trims only for its own comparisons. Each reader returns the original string unchanged, or null.

getAndroidId keeps its shape: it reads Settings.Secure.ANDROID_ID and returns either that exact string or null. The accepted set gets a little narrower. A whitespace-only value, an upper-case form of the invalid ID, and a single repeated character are now rejected. Before, only null, empty and the exact lower-case literal were rejected. Take "9774D56D682E549C" as input. Today's equals check does not match it, so it is returned. With the helper the case-insensitive comparison matches, so the method returns null. A normal value such as "a1b2c3d4e5f60718" has several distinct characters and matches no placeholder, so it is returned unchanged under both versions.

getDeviceId still returns null without READ_PHONE_STATE, and still returns null on SecurityException. The read moves into a local variable inside the try. After the try, the value passes through the helper. For an input of "111111111111111" the method returns that string today. Afterwards every character is the same, so it returns null. A real fifteen-digit value with mixed digits is returned unchanged.

getWifiMacAddress needs the most restructuring. I split the chain into steps. I fetch the WifiManager and return null if it is null. I fetch a WifiInfo and return null if that is null. Then I read the address and check it against the MAC placeholder. This needs an import of android.net.wifi.WifiInfo, which goes alphabetically just before the existing WifiManager import. The permission check at the top stays as it is. With the permission granted on Android 6 or later, the method returns "02:00:00:00:00:00" today and null afterwards. On an older device with a real address such as "a4:5e:60:c1:22:9b", both versions return the same string. Its hash does not change because the string is not touched.

getBazaarUid keeps its cursor handling, its moveToFirst and column-count condition, and its close calls exactly as they are. Only the final return goes through the helper with no placeholders. If the provider returns "   ", the method returns null instead of the whitespace. A null uid, from a missing provider or a short row, was already null and stays null.

There are a few edge cases in the helper. A value made only of separators, such as "::", has no significant characters. It falls through the loop without ever finding a second distinct character, so it is rejected, which is what I want. A one-character identifier is also rejected under the repeated-character rule. No real device identifier is one character long, so I accept that. The varargs parameter means readers without a placeholder call the helper with just the value, and the placeholder loop simply does nothing. The helper stays package-private rather than public, so it is not exposed beyond the package where the identifier readers already live.

Nothing outside these readers changes. hasPermission, getScreenSize, getDensityDpi, getLocale and getOrientationName are untouched, so the location and network permission checks and the DeviceInfo getters behave as before. The four readers keep their names, signatures and package-private visibility. AdvertisingInfo probably handles null from each of them already, since getAndroidId and both permission-gated readers could already return null. That still has to be checked for getBazaarUid, which could also return null before when the provider was missing. The file header comment describes which readers return null and when. I will rewrite it so it says that all four readers now reject missing, blank, placeholder and repeated-character values, and that the two permission-gated readers also return null without their permission.

A unit test should pin down the helper directly. Null, "", "   " and "::" should give false. "9774d56d682e549c" and its upper-case form should give false when that placeholder is passed. "02:00:00:00:00:00" should give false with the MAC placeholder. "111111111111111" should give false. "a4:5e:60:c1:22:9b" and "a1b2c3d4e5f60718" should give true. For the readers, a test with a mocked WifiManager should check three cases: a null WifiManager gives null with no exception, a null WifiInfo gives null, and the placeholder address gives null. A test with a mocked TelephonyManager returning a repeated digit string should get null back.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers, display size, density, locale and orientation from Android services.
- * getDeviceId and getWifiMacAddress return null without their permission, and getAndroidId returns
- * null for a missing or rejected value. AdvertisingInfo hashes what the identifier readers return.
+ * getDeviceId and getWifiMacAddress return null without their permission. All identifier readers
+ * (getAndroidId, getDeviceId, getWifiMacAddress, getBazaarUid) return null for a missing, blank,
+ * known placeholder or single repeated character value, so that AdvertisingInfo, which hashes what
+ * the identifier readers return, never hashes a value shared by many devices.
  * getScreenSize prefers the physical display size and falls back to display metrics when that
  * cannot be read.
  */
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +34,11 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+    // The well-known invalid Android ID reported by some devices.
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    // From Android 6 the framework reports this fixed address instead of the real one.
+    private static final String INVALID_WIFI_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public static boolean hasPermission(Context context, String permission) {
         // A null context or permission throws NullPointerException before any check is made.
         Preconditions.checkNotNull(context);
@@ -43,13 +51,47 @@
         return context.getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Decides whether an identifier read from the system can tell one device from another. Null and
+     * blank values, any of the given placeholders (compared without regard to case) and values made
+     * of a single repeated character, ignoring ':' and '-' separators, are rejected. The value itself
+     * is only trimmed for comparison; callers return it unchanged.
+     */
+    static boolean isUsableIdentifier(String value, String... placeholders) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String placeholder : placeholders) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        char first = 0;
+        boolean seenFirst = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (!seenFirst) {
+                first = c;
+                seenFirst = true;
+            } else if (c != first) {
+                return true;
+            }
+        }
+        // Only separators, or one character repeated throughout.
+        return false;
+    }
+
     static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The well-known invalid Android ID is treated as missing
-        if (androidId != null && !androidId.isEmpty() && !"9774d56d682e549c".equals(androidId)) {
-            return androidId;
-        }
-        return null;
+        // The well-known invalid Android ID and other unusable values are treated as missing
+        return isUsableIdentifier(androidId, INVALID_ANDROID_ID) ? androidId : null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -94,12 +136,15 @@
         if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return null;
         }
+        String deviceId;
         try {
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         } catch (SecurityException e) {
             // From Android 10 only privileged apps may read it.
             return null;
         }
+        // Devices without a modem and emulators can report null, blank or one repeated digit.
+        return isUsableIdentifier(deviceId) ? deviceId : null;
     }
 
     public static Locale getLocale(Context context) {
@@ -112,7 +157,18 @@
             return null;
         }
         // The WifiManager is taken from the application context.
-        return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Devices without Wi-Fi have no WifiManager.
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        String macAddress = connectionInfo.getMacAddress();
+        // The fixed placeholder address reported from Android 6 is treated as missing.
+        return isUsableIdentifier(macAddress, INVALID_WIFI_MAC_ADDRESS) ? macAddress : null;
     }
 
     static String getBazaarUid(Context context) {
@@ -137,7 +193,8 @@
                 throw th;
             }
         }
-        return uid;
+        // A blank or repeated-character value from the provider is treated as missing.
+        return isUsableIdentifier(uid) ? uid : null;
     }
 
     /**
